Rebuilding a scene from a Parcel does avoidable work for its lists of Parcelable elements. Each condition and action that carries a device list fills one list and then copies it into a second one, and the first is thrown away. Every element of every such list, including the detail and air-conditioner lists, also asks for the same class loader again. This adds garbage whenever scenes are unparcelled, and it grows with the size of the scene. Please make these reads do the work once per list. The Parcel layout and the restored values must stay exactly the same.

The cost sits in the three createFromParcel functions. For supportProductKeysDevice, both Condition and Action evaluate ArrayList(MutableList(parcel!!.readInt()) { ... }). The Kotlin MutableList function already builds an ArrayList with the requested capacity, so the outer ArrayList constructor only copies a finished list into another one. The first list and its backing array become garbage as soon as the copy is made.

The second cost is smaller but occurs in more places. The class loader expression stands inside the initializer lambda, so it is evaluated for each element. This is true of the two device lists and also of detailConditions, detailActions, conditionActions and airActionsConditions. The answer cannot change between two elements of the same list, so one lookup per list is enough.

Take a condition with two devices, where the parcel holds 1, 2, Device, Device at that position. The present lines read the 1, read the 2, allocate a list with two slots, and fetch Condition's class loader twice while filling it. They then allocate a second list and copy both references over. With the new lines the same two ints are read, one list with two slots is allocated and filled, and the class loader is fetched once. The result is an ArrayList with the same two devices in the same order.

For detailConditions with three elements, the present lines have no second copy, because the result of MutableList is only cast to List<SceneConditionsBean>. The saving there is two of the three class loader lookups. I do not want to oversell this: the device lists gain the most, and the outer lists gain a little. They still belong in the same change, since they follow the same presence int, size and elements scheme, and one reader can serve them all.

I therefore put the loop into one private top-level function, readParcelableItems, which takes the Parcel and the class loader. Being private to the file, it adds nothing for other classes to depend on. Both nested classes and the outer class can call it without a qualifier. The alternative is to repair each expression where it stands, by dropping the outer ArrayList call and hoisting the loader into a local variable. That would work, but it would leave six hand-written versions of the same loop, and the needless copy probably spread through exactly that kind of repetition.

A more ambitious option is to stop recording a class name for every element, for example with typed lists. That would shrink the parcel as well, but it changes the layout, so the writers would have to change too. It also needs direct access to the creators of Device and the bean classes, and it would lose the concrete type if any of those classes has subclasses. I would have to check all of that first, so I keep the layout and speed up only the reading.

Null elements need care. readParcelable can return null, and the present code keeps such a null in the list, because the cast to ArrayList<Device> or List<SceneConditionsBean> is unchecked and never looks at the elements. If I cast each element to the non-null type parameter instead, a null could throw at that point. So the new function collects into an ArrayList<T?> and casts the whole list once at the end. A list that holds a null comes back with that null in the same position, as it does today.

The null and empty cases also stay distinct. A presence int of 0 returns null straight away, and no size is read, so the next constructor argument starts at the right value. A 1 followed by 0 gives an empty ArrayList and not null. A negative size from a damaged parcel still fails in the ArrayList constructor with IllegalArgumentException, because MutableList hands its size to that same constructor.

The creators accept a nullable Parcel, and a null one fails today at the first parcel!! expression. I keep parcel!! at each call and let the new function take a non-null Parcel, so a null still produces a NullPointerException at the same argument. Argument order matters just as much, because each constructor argument consumes the next part of the parcel. Every call therefore stands exactly where the old expression stood, and the function reads the presence int, the size and the elements in the old order.

With the casts gone from the creators, their UNCHECKED_CAST suppressions no longer have anything to suppress. I move the suppression to the new function, where the single remaining cast lives. Leaving the old ones behind would hide a real unchecked cast that someone introduces there later. The comment that explained the cast by pointing at the suppression above it also has to go, and the note about null elements moves to the function's own documentation.

The restored types do not change for callers. AirSceneDetailBean, for example, keeps lists of RecommendSceneInfo.Action and RecommendSceneInfo.Condition, and both still offer supportProductKeysDevice as an ArrayList<Device>. The outer lists are ArrayList instances at runtime both before and after, because that is what MutableList creates. Code that relies on their mutability sees no difference.

A test should pin the round trip rather than the speed. It should write a scene with a condition that has two devices, an action whose device list is null and another whose list is empty, then compare the restored lists. It should also fill the three detail lists and the air-conditioner list, and check the fields that follow each of them, such as hideFlag, sourceType and the four boolean flags. Those would be the first to go wrong if a list consumed too much or too little. One more case with a null element in a list would guard the choice of ArrayList<T?>. I have no measurements, so the claim I make is only about fewer allocations and lookups per list.

@@ -13,6 +13,25 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.ralsadex.bmdb.iot.entities.Device
+
+/**
+ * Reads a nullable list written as a presence int (0 = null, 1 = present), then the size, then each
+ * element through writeParcelable. Elements go straight into one ArrayList of that capacity, and
+ * the caller resolves the class loader once for the whole list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> readParcelableItems(parcel: Parcel, loader: ClassLoader?): ArrayList<T>? {
+    if (parcel.readInt() == 0) {
+        return null
+    }
+    val size = parcel.readInt()
+    // readParcelable may return null, and such elements are kept, so only the finished list is cast.
+    val items = ArrayList<T?>(size)
+    repeat(size) {
+        items.add(parcel.readParcelable<T>(loader))
+    }
+    return items as ArrayList<T>
+}
 
 /**
  * Almost every field is a nullable String, and the switch-like ones hold "1" for on. Defaults
@@ -158,7 +177,6 @@
          * but the first `parcel!!` then throws NullPointerException.
          */
         companion object CREATOR : Parcelable.Creator<Condition> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel?): Condition {
                 return Condition(
                     parcel?.readString(),
@@ -174,14 +192,9 @@
                     parcel?.readString(),
                     parcel?.createStringArrayList(),
                     parcel?.readString(),
-                    if (parcel!!.readInt() == 0) null else ArrayList(MutableList(parcel!!.readInt()) {
-                        // Each element is read with Condition's class loader, so Device must be
-                        // loadable from it. The list is built with exactly the size read just
-                        // before.
-                        parcel!!.readParcelable<Device>(
-                            Condition::class.java.classLoader
-                        )
-                    }) as ArrayList<Device>,
+                    // Each element is read with Condition's class loader, so Device must be
+                    // loadable from it.
+                    readParcelableItems<Device>(parcel!!, Condition::class.java.classLoader),
                     parcel?.readString(),
                 )
             }
@@ -252,7 +265,6 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Action> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel?): Action {
                 return Action(
                     parcel?.readString(),
@@ -267,13 +279,9 @@
                     parcel?.readString(),
                     parcel?.readString(),
                     parcel?.createStringArrayList(),
-                    if (parcel!!.readInt() == 0) null else ArrayList(MutableList(parcel!!.readInt()) {
-                        // Uses Action's class loader to resolve each Device written by
-                        // writeParcelable.
-                        parcel!!.readParcelable<Device>(
-                            Action::class.java.classLoader
-                        )
-                    }) as ArrayList<Device>,
+                    // Uses Action's class loader to resolve each Device written by
+                    // writeParcelable.
+                    readParcelableItems<Device>(parcel!!, Action::class.java.classLoader),
                     parcel?.readString(),
                     parcel?.readString(),
                 )
@@ -396,7 +404,6 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendSceneInfo> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel?): RecommendSceneInfo {
             // Every argument consumes the next value from the parcel, so the reads here mirror
             // writeToParcel exactly. For the conditions slot, 1, 2 and two Condition payloads
@@ -430,37 +437,27 @@
                 parcel!!.readParcelable(
                     RecommendSceneInfo::class.java.classLoader
                 ),
-                if (parcel!!.readInt() == 0) null else MutableList(parcel!!.readInt()) {
-                  // readParcelable returns nullable elements, and the cast to
-                  // List<SceneConditionsBean> is unchecked at runtime, as the suppression above
-                  // notes.
-                  parcel!!.readParcelable<SceneConditionsBean>(
-                      RecommendSceneInfo::class.java.classLoader
-                  )
-                } as List<SceneConditionsBean>,
-                if (parcel!!.readInt() == 0) null else MutableList(parcel!!.readInt()) {
-                  parcel!!.readParcelable<SceneActionBean>(
-                      RecommendSceneInfo::class.java.classLoader
-                  )
-                } as List<SceneActionBean>,
-                if (parcel!!.readInt() == 0) null else MutableList(parcel!!.readInt()) {
-                    parcel!!.readParcelable<ConditionActionsBean>(
-                        RecommendSceneInfo::class.java.classLoader
-                    )
-                } as List<ConditionActionsBean>,
-                parcel?.readString(),
-                parcel?.readString(),
-                parcel?.readString(),
-                parcel?.readString(),
-                parcel?.readString(),
-                parcel?.readString(),
-                if (parcel!!.readInt() == 0) null else MutableList(parcel!!.readInt()) {
+                // The three detail lists follow each other in the order writeToParcel stores them.
+                readParcelableItems<SceneConditionsBean>(
+                    parcel!!, RecommendSceneInfo::class.java.classLoader
+                ),
+                readParcelableItems<SceneActionBean>(
+                    parcel!!, RecommendSceneInfo::class.java.classLoader
+                ),
+                readParcelableItems<ConditionActionsBean>(
+                    parcel!!, RecommendSceneInfo::class.java.classLoader
+                ),
+                parcel?.readString(),
+                parcel?.readString(),
+                parcel?.readString(),
+                parcel?.readString(),
+                parcel?.readString(),
+                parcel?.readString(),
                 // Air-conditioner detail elements are restored with RecommendSceneInfo's class
                 // loader, matching how they were written with writeParcelable.
-                parcel!!.readParcelable<AirSceneDetailBean>(
-                        RecommendSceneInfo::class.java.classLoader
-                    )
-            } as List<AirSceneDetailBean>,
+                readParcelableItems<AirSceneDetailBean>(
+                    parcel!!, RecommendSceneInfo::class.java.classLoader
+                ),
                 parcel!!.readInt() != 0,
                 parcel!!.readInt() != 0,
                 parcel!!.readInt() != 0,
